The speaker-icon test only toggles Asr within a single activity. Nothing checks that a muted prayer is still muted the next time the screen opens. If the activity ignored the stored flag when building its views, every relaunch would quietly show all prayers unmuted, and the first click would then write the opposite of what the user intended. The current tests would still pass. I want a test that mutes a prayer, closes the screen and reopens it, then checks that the icon and the stored flag still agree and that a click on the reopened screen turns the sound back on.

Today the speaker test launches once and reads the Asr `ImageView`'s drawable through `shadowOf(asr.getDrawable()).getCreatedFromResId()`. It clicks twice and checks after each click that preference "3" and the icon changed together. Its comment, "A prayer that was never muted shows the volume-up icon", only covers the fresh state. Every assertion runs against the same activity instance, which has just written the flag itself.

The missing case is the one a user actually meets: mute Asr, leave the app, come back. The stored flag survives in the shared preferences, but the tests never check that a new activity reads it back into the icon. If initialisation always set `ic_volume_up`, the screen would show Asr as audible while the preference says false. The click handler probably flips the stored value, so the first click on that screen would set true and leave the icon on mute. The user would see the opposite of what they asked for.

I add a new test instead of stretching the existing one. The existing test pins down the toggle within one screen, and each test name reads as one behaviour. The new test mutes with a real `performClick()` rather than writing `putBoolean("3", false)` directly. That means it starts from whatever the activity itself stores, so a change in how the click persists cannot make the relaunch check pass by accident.

The relaunch follows the pattern the countdown test already uses. I call `controller.pause().stop().destroy()` on the first activity, then call `launch(null)` again, which overwrites `controller` so `tearDown` ends only the second one. Passing null keeps the location path out of it: `saveEquatorPlace` already saved the place once, and those preferences persist for the rest of the test. Because `tearDown`'s comment currently says only the countdown test ends its first activity itself, I reword it to cover both tests. I also reword the header sentence about the speaker icon to say the flag survives a relaunch.

Two reads of the drawable resource id would now be repeated in the new test. I add a small private static helper, `speakerIcon`, beside `locationManager()`, so the assertions read as icon comparisons. I leave the existing speaker test's lines alone. Rewriting them would change lines without sharpening any check.

Concretely, with the equator place saved: after the first click, `preferences.getBoolean("3", true)` is false. Under the present behaviour, whatever it is, a relaunched screen is expected to show `R.drawable.ic_volume_mute` for Asr. If initialisation ignored the flag it would show `ic_volume_up` and the new assertion would fail. After one click on the relaunched screen, `getBoolean("3", false)` must be true and the icon must be `ic_volume_up` again. The defaults are chosen as in the existing test, so each check passes only if the stored value really is the one asserted and not a missing key.

I also assert right after the relaunch that the flag is still false. That separates two failures that would otherwise look alike. One is the new activity overwriting the stored flag during setup. The other is the activity leaving the flag alone but drawing the wrong icon.

Edge cases are limited. The test never depends on the clock, so no `setLocalTime` call is needed, and the default zone is restored by `tearDown` as usual. The second `launch` replaces `controller` only after the first is destroyed, so no activity is left running or destroyed twice. Only Asr has a view id these tests already use, so I keep to Asr and position "3", as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PrayerTimesActivity as a user meets it. A launch with a GPS fix saves the
  * place and zone, schedules an alarm and shows today's times. The countdown names the next prayer,
- * including tomorrow's Fajr after Isha. The speaker icon toggles a per-prayer flag, and a
- * location-off launch offers the location settings. The default time zone is JVM-wide, so tearDown
+ * including tomorrow's Fajr after Isha. The speaker icon toggles a per-prayer flag that a
+ * relaunched screen still shows, and a location-off launch offers the location settings. The
+ * default time zone is JVM-wide, so tearDown
  * restores it after each test and ends whichever activity the test launched last.
  */
 package com.lorritra.prayertimes.activities;
@@ -65,8 +66,8 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            // The countdown test ends its first activity itself and then replaces controller with
-            // the second, so each activity is destroyed once.
+            // The countdown and relaunch tests end their first activity themselves and then
+            // replace controller with the second, so each activity is destroyed once.
             controller.pause().stop().destroy();
         }
         TimeZone.setDefault(deviceTimeZone);
@@ -82,6 +83,11 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static int speakerIcon(ImageView speaker) {
+        // The drawable resource the activity last set on a speaker icon.
+        return shadowOf(speaker.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -171,6 +177,28 @@
     }
 
     @Test
+    public void mutedPrayerStaysMutedAfterRelaunch() {
+        SharedPreferences preferences = saveEquatorPlace(context);
+        PrayerTimesActivity activity = launch(null);
+        ((ImageView) activity.findViewById(R.id.asr_notification_image)).performClick();
+        assertFalse(preferences.getBoolean("3", true));
+        // Ends the first activity before the second launch; tearDown ends the second.
+        controller.pause().stop().destroy();
+
+        activity = launch(null);
+        ImageView asr = (ImageView) activity.findViewById(R.id.asr_notification_image);
+        // The new screen must show the stored flag rather than start every prayer unmuted, and
+        // must not overwrite the flag while it sets up.
+        assertEquals(R.drawable.ic_volume_mute, speakerIcon(asr));
+        assertFalse(preferences.getBoolean("3", true));
+
+        // One click on the relaunched screen turns the sound back on.
+        asr.performClick();
+        assertTrue(preferences.getBoolean("3", false));
+        assertEquals(R.drawable.ic_volume_up, speakerIcon(asr));
+    }
+
+    @Test
     public void withLocationOffTheDialogOffersTheLocationSettings() {
         // With location off, no provider is enabled at construction, so the tracker reports that
         // it cannot get a location.
